Tile colours from the server are only understood when written as six- or eight-digit hex, with or without "#". Two other common forms are quietly treated as having no colour at all: the short forms "#rgb" and "#argb" (for example "#fff"), and the functional notation "rgb(r, g, b)" / "rgba(r, g, b, a)". A module or category sent in either form falls back to the plain colour, the gradient start or dark grey, and gradients show up as flat tiles. Both forms should be read as the colours they describe, and every value that works today should keep giving the same colour.

Every colour the models show goes through one private parser. It trims the text, returns null for empty text, puts a "#" in front when there is none, and hands the result to Color.parseColor. For text starting with "#", that method only takes six or eight hex digits after it. Anything else makes it throw an IllegalArgumentException, which the parser catches and turns into null. Null reaches parseColor, which gives the caller's fallback, and it also reaches baseColor and background. There it starts the chain of fallbacks: plain colour, then gradient start, then DEFAULT_COLOR.

The result is that perfectly meaningful values are discarded. Take "#fff". It becomes "#fff", Color.parseColor rejects it because it has three digits, and the parser returns null. With no other colour set, baseColor gives Color.DKGRAY, and textColorOn puts white text on it. Under the new lines, "#fff" becomes "#ffffff" and parses to white, and textColorOn then picks black. The functional form fares the same way. "rgba(30, 136, 229, 0.5)" turns into "#rgba(30, 136, 229, 0.5)", Color.parseColor throws, and the value is lost. With the new lines it gives Color.argb(128, 30, 136, 229): 0.5 times 255 is 127.5, and that rounds to 128. This matters most for gradients. background only builds a GradientDrawable when both gradientStart and gradientEnd parse, so one short-form end colour collapses the whole gradient into a ColorDrawable.

I could relax the parser to "try something else when parseColor fails". I would rather recognise the two forms explicitly and leave the path for six- and eight-digit hex untouched. That way a value that parses today takes exactly the same route and gives exactly the same int, which is the main compatibility promise.

For the short form, the simplest correct approach is to expand before calling Color.parseColor. After the "#" has been added, if the text has exactly three or four characters after it, each character is doubled. "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc". That is the usual reading of these shorthands, with the alpha first in the four-digit case to match Android's "#aarrggbb" order. Any other length passes through unchanged. I do not check the characters while expanding: "#xyz" becomes "#xxyyzz", Color.parseColor still rejects it, and the existing catch returns null as before. Since the "#" is added before expansion, "fff" without a hash works too.

For the functional form, the check has to happen before the "#" is added. Otherwise "rgb(…)" is already mangled. I compare a lowercased copy, using Locale.ROOT so that a Turkish default locale cannot change the letters, and look for a leading "rgb". No valid hex value can start with those letters, because "r" and "g" are not hex digits. So this branch never takes over a value that parses today. Inside it, the name before the parenthesis must be exactly "rgb" or "rgba", and the text must end with ")". The inside is split on commas and must have three parts, or four for rgba. Each of red, green and blue must be an integer from 0 to 255. Alpha must be a number from 0 to 1, which is how CSS-style sources usually write it. It is scaled by 255 and rounded.

Out-of-range components deliberately give null rather than being clamped. "rgb(300, 0, 0)" is almost certainly a mistake on the server side. Silently showing pure red would hide that, whereas the existing fallback chain already has a sensible answer. The same goes for a NaN alpha: Double.parseDouble accepts "NaN", every range comparison on it is false, and Math.round would turn it into 0. So I reject NaN explicitly. Malformed numbers throw NumberFormatException, which I catch and map to null, in keeping with the rest of the class, where bad text never escapes as an exception. Percentages, "rgb(r g b)" with spaces only, and named colours stay unsupported. A named colour like "add" would collide with the new three-digit hex reading anyway.

Callers see only a difference in which strings count as colours. parseColor, background and baseColor keep their signatures and their fallback order. textColorOn works on whatever int it receives. One caller-visible change is intended: a three- or four-character hex value that used to fall back now gives its real colour. textColorOn still ignores alpha, so a half-transparent rgba tile is judged by its solid channels. That is how it already treats eight-digit hex with alpha, and I leave it as is.

The comments need to follow. The class comment lists the accepted colour forms, and so does the comment on parseColor. Both would be wrong once the new forms are accepted. I add a java.util.Locale import for the lowercasing. Color.argb is part of the same android.graphics.Color the file already uses.

A test should pin down both new forms and the boundaries around them. "#fff", "fff" and "#FFF" should all give white. "#8000" should give argb(0x88, 0, 0, 0). "#1e88e5" and "ff1e88e5" should give what they give today. "rgb(30,136,229)" and "RGB( 30 , 136 , 229 )" should match "#1e88e5". "rgba(0,0,0,0.5)" should carry alpha 128. The fallback should come back for "rgb(256,0,0)", "rgb(-1,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)", "rgb(1,2,3,4)", "rgbx(1,2,3)", "rgb(1,2,3" and "#ab". At the drawable level, background with the type "gradient" and ends "#000" and "#fff" should now produce a GradientDrawable, where today it produces a ColorDrawable.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Locale;
+
 /**
  * Helpers the Realm models share to turn the server's text values into what the views take:
- * colours ("#rrggbb", "#aarrggbb" or the same without "#"), tile backgrounds (a plain colour or a
- * two-colour gradient) and coordinates.
+ * colours ("#rrggbb", "#aarrggbb", the short "#rgb" and "#argb", the same without "#", or
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)"), tile backgrounds (a plain colour or a two-colour
+ * gradient) and coordinates.
  */
 public final class ModelUtils {
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Parses a colour such as "#1e88e5", "1e88e5" or "#ff1e88e5"; gives fallback for null, empty
-     * or malformed text.
+     * Parses a colour such as "#1e88e5", "1e88e5", "#ff1e88e5", "#fff", "#8fff",
+     * "rgb(30, 136, 229)" or "rgba(30, 136, 229, 0.5)"; gives fallback for null, empty or
+     * malformed text and for rgb components out of range.
      */
     public static int parseColor(String value, int fallback) {
         Integer color = parseOrNull(value);
@@ -90,7 +94,10 @@
         if (value == null) return null;
         String text = value.trim();
         if (text.isEmpty()) return null;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) return parseFunctional(lower);
         if (!text.startsWith("#")) text = "#" + text;
+        text = expandShortHex(text);
         try {
             return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
@@ -98,6 +105,57 @@
         }
     }
 
+    /**
+     * Turns "#rgb" into "#rrggbb" and "#argb" into "#aarrggbb"; other text is returned as it is.
+     */
+    private static String expandShortHex(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4) return text;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)", where r, g and b run from 0 to 255 and a from
+     * 0 to 1; null for anything else or for a component out of range.
+     */
+    private static Integer parseFunctional(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) return null;
+        String name = text.substring(0, open).trim();
+        boolean hasAlpha;
+        if (name.equals("rgb")) hasAlpha = false;
+        else if (name.equals("rgba")) hasAlpha = true;
+        else return null;
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) return null;
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            int alpha = hasAlpha ? alpha(parts[3]) : 255;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) return null;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value >= 0 && value <= 255 ? value : -1;
+    }
+
+    private static int alpha(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) return -1;
+        return (int) Math.round(value * 255);
+    }
+
     private static String trim(String value) {
         return value == null ? null : value.trim();
     }
